The date picker forgets what the user has chosen. Changing the year puts the month and day wheels back to their first entries, and changing the month does the same to the day, so a user who corrects the year last must pick everything again. Please keep the month and day across such changes, falling back to the nearest available value where a list lacks them. Callers also need to open the picker on an earlier choice, through `setSelectedDate` with the same year-MM-dd text the listener receives. Unusable text should change nothing, and dates outside the range should land on its nearest end.

The three wheels are chained: the year listener calls `refreshMonthData` and `refreshDayData`, and the month listener calls `refreshDayData`. Each of those ends in `initWheel`, which sets `currentItem` to 0 without asking what was selected before. The comment above `initWheel` says so openly: any rebuild snaps the wheel back to its first entry. Rebuilding the lists is necessary, because the number of days depends on the year and month. Losing the selection is not necessary, and it is the part that hurts.

A concrete case shows the cost. Suppose today is 2024-03-15 and the wheels stand on 2025, 09 and 20. The user turns the year to 2026. Under the present lines the month wheel is rebuilt and goes to index 0, which is 01, and the day wheel follows to 01. If the user confirms without looking again, the listener gets 2026-01-01 instead of 2026-09-20. For a picker that is used to set a deadline, a date that moves by months without a warning is worse than a small inconvenience.

The second gap has the same root. There is no way to tell the popup where to start, so it always opens on its first entries. `PublishJobActivity` builds it with a context and a title and configures it in an `apply` block, so a further setter next to `setListener` fits the way the class is already used. The constructor can stay as it is, and that activity keeps compiling without any change.

The simplest repair would be to read the current month and day from the wheels just before each rebuild and look them up in the new list. That works for one step, but it loses information over two. With 31 January selected, moving to February in 2025 can only show 28, and moving on to March would then keep 28, although the user asked for 31. I therefore prefer to remember the pick itself in two fields, `pickedMonth` and `pickedDay`, and to treat what the wheel shows as the closest match to that pick. Only the user turning a wheel, or a call to `setSelectedDate`, changes the fields, whereas a rebuild never does.

This needs a listener on the day wheel, which has none today, and one more line in the month listener. The month listener stores `pickedMonth` before it calls `refreshDayData`, although the order has no effect on the days, since that function reads the month wheel. The fields start with today's month and day. On opening, both wheels should still show today, because the header says that the range begins today and those values are therefore the first entries. Starting with today also means that a day the user never touched is kept: with 15 shown, moving to April gives 15 and not 01.

`initWheel` gets a third parameter, `wanted`, and turns it into an index. The lists hold consecutive ascending numbers, so the index is `wanted` minus the first entry, limited to the range from 0 to `data.lastIndex`. A search with `indexOf` would need the padded text and would return -1 for a missing value, and then the nearest entry would still have to be worked out. The subtraction answers both questions at once. It relies on a list that is never empty, which should hold, since every year offered has at least one month left and every month at least one day.

For the example above, the new lines do the following. After the change to 2026 the month list starts at 01, so `pickedMonth` 9 gives index 8, which is 09, and `pickedDay` 20 gives index 19, which is 20. If the user goes back to 2024 instead, the month list starts at 03, so the index is 6, which is again 09. A pick of January in that year gives 1 minus 3, which is limited to 0 and shows 03. When the user then returns to 2025, January comes back, because `pickedMonth` is still 1.

The order inside `initWheel` also matters now. At present `currentItem` is set before the adapter, which is harmless as long as the value is always 0. An index of 8 belongs to the new list and could be checked against the old adapter, depending on how `WheelView` treats the setter. Setting the adapter first removes that question. I assume that setting `currentItem` from code does not call the selection listener; this should be checked against the library, although such a call would at worst store a value that is already shown.

`setSelectedDate` takes the same text that the listener receives, so a caller can store the result and hand it straight back. The text is split at the hyphens, and if a part is not a number, or if there are not exactly three parts, the call returns without touching anything. This makes an empty form field a normal input and not an error. A month outside 1 to 12, or a day that the month does not have, is refused in the same way, so 2025-02-31 leaves the wheels alone.

Dates outside the offered range need care, because limiting each wheel separately gives odd results. With today at 2024-03-15, the text 2024-01-20 would show month 03 with day 20, which is neither the stored date nor the nearest one. So I compare whole dates with `Calendar`: anything before today becomes today, and a year after the last entry becomes 31 December of that last year. In the example, 2024-01-20 gives 2024-03-15, and 2031-05-10 gives 2028-12-31, because the year list ends four years after the current one. When a user turns the wheels by hand, each wheel is still limited on its own, which is right there, since each wheel is a separate choice.

The range itself, the padding and the text passed to `onPositive` do not change. What existing callers will notice is the retained month and day after a year or month change, which is the purpose of the work. The comment above `initWheel` becomes false and has to be rewritten, and the header should mention the new behaviour. The remark that months must be built before days stays true, and `setSelectedDate` has to follow the same order.

A test should fix the current date, or derive its expectations from it, and check the confirmed text. The main cases are a year change that keeps month and day, 31 January followed by February and then March, and a return to the current year with an earlier month picked. For `setSelectedDate`, it should cover a date inside the range, yesterday, a year beyond the last one, an empty string and 2025-02-31. It should also confirm a fresh popup without touching it and expect today's date.

@@ -1,8 +1,10 @@
 /*
  * Provides a bottom popup with three wheels for picking a date from today up to the end of the
  * fourth following year. The wheels are chained: changing the year rebuilds the months and then
- * the days, and changing the month rebuilds the days. Confirm closes the popup and passes the
- * chosen date to the listener as year-MM-dd, with month and day padded to two digits.
+ * the days, and changing the month rebuilds the days. A rebuild keeps the month and day that were
+ * picked last, or shows the nearest entry when the new list lacks them. Confirm closes the popup
+ * and passes the chosen date to the listener as year-MM-dd, with month and day padded to two
+ * digits. A date in the same form can be selected from outside with setSelectedDate.
  */
 package com.telvador.businessbase.ui.dialog
 
@@ -35,6 +37,14 @@
     private var monthData: MutableList<String> = ArrayList()
     private var dayData: MutableList<String> = ArrayList()
 
+    /**
+     * The month and day that were picked last, by the user or through setSelectedDate, starting
+     * with today. A rebuild never changes them, so a pick that one list cannot show comes back with
+     * the next list that has it.
+     */
+    private var pickedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+    private var pickedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.window_date_picker, null, false)
         setContentView(contentView)
@@ -63,13 +73,17 @@
             for (i in 0..4) {
                 yearData.add((Calendar.getInstance().get(Calendar.YEAR) + i).toString())
             }
-            initWheel(wheelYear, yearData)
+            initWheel(wheelYear, yearData, yearData.first().toInt())
             wheelYear.setOnItemSelectedListener {
                 refreshMonthData()
                 refreshDayData()
             }
             wheelMonth.setOnItemSelectedListener {
+                pickedMonth = monthData[wheelMonth.currentItem].toInt()
                 refreshDayData()
+            }
+            wheelDay.setOnItemSelectedListener {
+                pickedDay = dayData[wheelDay.currentItem].toInt()
             }
         }
         // Months must be built before days, because refreshDayData reads the month wheel's current
@@ -80,6 +94,36 @@
 
     fun setListener(listener: OnDialogListener<String>) {
         this.listener = listener
+    }
+
+    /**
+     * Turns the wheels to the given date, written as year-MM-dd like the text that the listener
+     * receives. A date before today selects today, and a date after the last year on offer selects
+     * the last day of that year. Text that is not a valid date, for example an empty string, leaves
+     * the wheels as they are.
+     */
+    fun setSelectedDate(date: String) {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return }
+        if (parts.size != 3) return
+        val (year, month, day) = parts
+        if (month !in 1..12 || day !in 1..DateUtils.getDaysInMonth(year, month)) return
+
+        val lastYear = yearData.last().toInt()
+        val today = Calendar.getInstance()
+        val target = Calendar.getInstance()
+        target.set(year, month - 1, day)
+        // Whole dates are compared here, because limiting each wheel on its own would turn a past
+        // date into some later day of the current month.
+        when {
+            target.before(today) -> target.time = today.time
+            year > lastYear -> target.set(lastYear, Calendar.DECEMBER, 31)
+        }
+
+        pickedMonth = target.get(Calendar.MONTH) + 1
+        pickedDay = target.get(Calendar.DAY_OF_MONTH)
+        binding.wheelYear.currentItem = target.get(Calendar.YEAR) - yearData.first().toInt()
+        refreshMonthData()
+        refreshDayData()
     }
 
     /**
@@ -94,7 +138,7 @@
             monthData.add(if (index < 10) "0$index" else "$index")
             index++
         }
-        initWheel(binding.wheelMonth, monthData)
+        initWheel(binding.wheelMonth, monthData, pickedMonth)
     }
 
     private fun refreshDayData() {
@@ -109,20 +153,22 @@
             dayData.add(if (index < 10) "0$index" else "$index")
             index++
         }
-        initWheel(binding.wheelDay, dayData)
+        initWheel(binding.wheelDay, dayData, pickedDay)
     }
 
     /**
-     * Setting currentItem to 0 on each call means any rebuild snaps that wheel back to its first
-     * entry. A year change therefore resets both the month and the day.
+     * Fills the wheel with data and selects the entry for wanted. The lists hold consecutive
+     * ascending numbers, so the distance from the first entry is the index. A value outside the
+     * list selects the entry nearest to it.
      */
-    private fun initWheel(wheelView: WheelView, data: List<String>) {
+    private fun initWheel(wheelView: WheelView, data: List<String>, wanted: Int) {
         wheelView.setTextSize(15f)
         wheelView.setItemsVisibleCount(10)
         wheelView.setLineSpacingMultiplier(3f)
         wheelView.setBackgroundColor(wheelView.context.resources.getColor(R.color.white))
         wheelView.setCyclic(false)
-        wheelView.currentItem = 0
+        // The index belongs to the new data, so the adapter has to be in place first.
         wheelView.adapter = ArrayWheelAdapter(data)
+        wheelView.currentItem = (wanted - data.first().toInt()).coerceIn(0, data.lastIndex)
     }
 }
